The question list gives no trace of how a selection came about. When a user says a question would not stay marked, or the wrong ones ended up chosen, logcat shows nothing about which row was toggled, which tap was turned away at the limit of two, or what the screen received when it asked for the selection. A row whose question text is empty, and a toggle for a row that does not exist, also pass silently. Make these moments traceable in logcat, without writing question text there, and without changing what the user sees or what callers get.

The whole selection lives in one set of integers, and addSelect is where taps change it. A position already in the set is removed, one that is not is added while fewer than two are held, and otherwise a toast appears. None of these outcomes is recorded. The toast is the only outward sign of a refusal and it is gone in a moment, so anyone looking at a device log afterwards cannot tell a refused tap from one that never arrived, or a tap that marked a row from a second tap that unmarked it again.

Two other cases are quieter still. In convert, the text is set only when the item is not empty. When it is empty nothing is written, so a recycled row keeps whatever text it last carried and can show the question of another row. In addSelect the position is never compared with the number of questions, so an index with no row behind it goes into the set and uses up one of the two places. Both look like a selection fault on screen, and both deserve a warning rather than a debug line, because neither should happen with sound data.

I want the log to explain the state and not just the event. Each toggle message therefore carries the outcome, the position, the marked set as it stands afterwards and the question count. Take five questions with 0 and 3 marked and a tap on 4. Today the toast shows, the set stays at 0 and 3, and nothing is logged. With the new lines the toast and the set are the same, and logcat has "refused position 4, marked [0, 3], questions 5". A tap on 3 instead removes it as it does now, and the message reads "unmarked position 3, marked [0], questions 5".

For a bad index, take the same five questions with nothing marked and a call with 7. Today 7 is added without comment. Afterwards there is first a warning that position 7 is outside the 5 questions, and then the ordinary message that it was marked. I considered returning early there, but that would change what the set holds and what a caller reads back from it, which is a separate decision. The same goes for clearing the text of a row with an empty question: the warning points at the row, and its appearance stays as it is.

getSelect matters as well, because it hands out the live set and a caller can alter it without going through addSelect. The fragment that owns the list toggles through addSelect and later reads the set through getSelect, so a debug line at that point shows what actually leaves the adapter. If that line disagrees with the last toggle message, something outside the adapter has touched the set. Returning a copy would prevent that, but the method's comment documents the sharing, so I leave it and only make it observable.

The three outcomes of a toggle share one small private method, which keeps the wording identical and easy to filter. I put the call after the set has changed and before notifyDataSetChanged or the toast, so the message is already out if the redraw or the toast then fails. The messages use positions and counts only. These questions appear in a login flow, and their text has no business in a device log; a position is enough to find the row.

The count comes from getData() in the base adapter. I expect it to give an empty list rather than null when the constructor receives null, but that still has to be checked against the library version in use. The comment on addSelect says a third tap only shows a toast, which stops being accurate, so it has to mention the log and the warning too.

A test should pin down that behaviour is untouched: marking 0 and 3 and then toggling 4 leaves exactly 0 and 3, toggling 3 leaves only 0, and getSelect returns the same set instance each time. With log output captured, it should also check one message per toggle, the extra warning for 7 out of five questions and for a negative position, and that no message contains the question text.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class QuestionOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Messages under this tag carry positions and counts only, never the text of a question.
+    private static final String LOG_TAG = "QuestionOptionAdapter";
+
     private Set<Integer> selects = new HashSet(2);
     public QuestionOptionAdapter(@Nullable List<String> data) {
         super(R.layout.ap_question_option, data);
@@ -40,22 +44,34 @@
         }
         if (!TextUtils.isEmpty(item)) {
             helper.setText(R.id.question, item);
+        }else{
+            // No text is set here, so a recycled row still shows the question it held before.
+            Log.w(LOG_TAG, "empty question at position " + helper.getAdapterPosition()
+                    + ", row keeps its previous text");
         }
     }
     /**
      * Toggles one position: a marked one is unmarked, and an unmarked one is added only while
-     * fewer than two are held; with two already marked, a third tap only shows a toast and changes
-     * nothing.
+     * fewer than two are held; with two already marked, a third tap shows a toast and leaves the
+     * set as it is. Every outcome is logged. A position with no question behind it is logged as a
+     * warning and then handled like any other.
      */
     public void addSelect(int position){
+        int count = getData().size();
+        if (position < 0 || position >= count){
+            Log.w(LOG_TAG, "position " + position + " is outside the " + count + " questions");
+        }
         if (selects.contains(position)){
             selects.remove(position);
+            logToggle("unmarked", position, count);
             notifyDataSetChanged();
         }else{
             if (selects.size()<2){
                 selects.add(position);
+                logToggle("marked", position, count);
                 notifyDataSetChanged();
             }else{
+                logToggle("refused", position, count);
                 TipsUtil.showToast(mContext,"只能选择两个问题哦");
             }
         }
@@ -64,6 +80,16 @@
      * Returns the set itself, so changes made by the caller alter what the adapter highlights.
      */
     public Set<Integer> getSelect(){
+        // The caller can alter this set, so a later mismatch with the toggle messages points there.
+        Log.d(LOG_TAG, "selection read, marked " + selects);
         return selects;
     }
+    /**
+     * Logs the outcome of one toggle together with the marked positions as they stand after it.
+     */
+    private void logToggle(String outcome, int position, int count){
+        Log.d(LOG_TAG, outcome + " position " + position
+                + ", marked " + selects
+                + ", questions " + count);
+    }
 }
